Every SDK request uses a fixed 15-second connect and read timeout. A game cannot change it, whether it runs on slow networks and needs longer or wants login to fail faster. The avatar download after phone login has no timeout at all, so a stalled image server can keep that login from finishing for a long time. Let the game set the request timeout in milliseconds through its manifest meta-data, under the key yj_timeout, next to yj_appkey and yj_channel. Keep the value within sane bounds, and fall back to today's 15 seconds when it is absent or unreadable. Apply the same timeout to the avatar download.

Today `getConnectTimeout` returns the constant 15000, and the statistic uploader and probably the other request senders pass that value to their `HttpRequest`. The game already configures the SDK through manifest meta-data read by `getMetaData`: `yj_appkey`, `yj_channel` and `yj_extra`. A timeout key therefore belongs in the same place. No new API call is needed, and every caller of `getConnectTimeout` picks up the setting without being touched.

The avatar download is the second gap. `downloadAvatar` calls `new URL(url).openStream()`, which opens the connection with the platform defaults. On Android those are normally zero, meaning wait forever. The listener only receives its 0 after the read finishes or throws. A server that accepts the connection and then sends nothing leaves phone login stuck behind `PhoneLoginSyncListener`. The fix is to open a `URLConnection`, set its connect and read timeouts from `getConnectTimeout`, and read from `getInputStream`. The existing catch block already logs any exception and still reports 0. A timeout then ends in the same way as any other failed download: the login continues without an icon.

I prefer manifest meta-data to a public setter for the timeout. A setter would have to be called before `init` to reach the first requests, which is an ordering trap. `getMetaData` is already how the SDK learns the game's settings. Its value comes from `meta.get(key)`, which gives an Integer when the manifest value is purely numeric and a String otherwise. `String.valueOf` turns both into text, so parsing that text with `Integer.parseInt` after a trim covers both forms.

The value needs bounds. A zero passed to `setConnectTimeout` or `setReadTimeout` means no timeout, which is exactly the hang the avatar path suffers from now. A tiny value would make every request fail on an ordinary mobile network, and a huge one hides a dead server. I clamp the parsed number between a 3000 ms floor and a 60000 ms ceiling, kept as constants next to a 15000 ms default. The default keeps today's behaviour for every game that sets nothing. Text that does not parse, such as "20s", falls back to the default and is logged through `SdkLog.log`, so the integrator can see why the setting had no effect. An absent key gives "" from `getMetaData`. That case returns the default directly and logs nothing, because it is the normal situation.

`getMetaData` dereferences `context` without a check. Until now it has probably only run after `init`. `getConnectTimeout` is a more general helper, however, and could be reached before the game's Activity is kept. The helper therefore returns "" when no context is set yet, and the timeout falls back to the default instead of throwing. The same guard also covers the app key, channel and extra tag, which keep returning "" in their other no-data cases as before.

Examples, with values that follow directly from the lines. With no `yj_timeout` in the manifest, both the present and the new `getConnectTimeout` return 15000. With android:value="20000", the present code returns 15000 and the new code returns 20000. With "500", the new code returns 3000 and with "120000" it returns 60000. With "abc" it returns 15000 and logs "invalid yj_timeout: abc". For the avatar, a server that never answers currently blocks `downloadAvatar`'s thread with no limit. With the default setting, the new code gives up after 15000 ms on the connect or read, logs "avatar download failed: " followed by the exception, and calls the listener with 0.

Nothing visible to callers changes when the key is absent. `getConnectTimeout` keeps its name and its int result, `downloadAvatar` keeps its signature and its callback contract, and the existing meta-data keys are read as before. The method comment on `getConnectTimeout` has to describe the key and the bounds, and the class keeps no cached value, so a changed manifest is picked up on the next call.

A test should pin down the parsing rules: absent gives 15000, "20000" gives 20000, values below 3000 or above 60000 are clamped to those limits, unparsable text gives 15000, and a null context gives 15000 without an exception. For the avatar, a test against a server that accepts the connection but never responds should show the listener receiving 0 within about the configured timeout.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Process-wide SDK state (context, init and login flags, pay-type mask), the shared loading
@@ -27,6 +28,11 @@
 	private static Context context;
 	private static long payType;
 	private static LoadingDialog progress;
+	/** Request timeout in ms when the manifest sets no usable yj_timeout. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	/** Bounds of a yj_timeout from the manifest, in ms; 0 would mean no timeout at all. */
+	private static final int MIN_TIMEOUT = 3000;
+	private static final int MAX_TIMEOUT = 60000;
 
 	/** Keeps the game's Activity (dialogs are shown on it); safe to call more than once. */
 	public static void init(Context ctx) {
@@ -87,9 +93,22 @@
 		});
 	}
 
-	/** Connect and read timeout of a request, in ms. */
+	/**
+	 * Connect and read timeout of a request, in ms: the manifest meta-data yj_timeout when the
+	 * game sets one, kept between MIN_TIMEOUT and MAX_TIMEOUT, else DEFAULT_TIMEOUT.
+	 */
 	public static int getConnectTimeout() {
-		return 15000;
+		String value = getMetaData("yj_timeout").trim();
+		if (value.length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			return Math.min(MAX_TIMEOUT, Math.max(MIN_TIMEOUT, timeout));
+		} catch (NumberFormatException e) {
+			SdkLog.log("invalid yj_timeout: " + value);
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	public static long getCurrentTime() {
@@ -105,8 +124,11 @@
 		return payType;
 	}
 
-	/** The app's manifest meta-data value under key, "" when it has none. */
+	/** The app's manifest meta-data value under key, "" when it has none or init has not run. */
 	private static String getMetaData(String key) {
+		if (context == null) {
+			return "";
+		}
 		try {
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
@@ -165,7 +187,7 @@
 
 	/**
 	 * Loads the user's avatar into AppInfo on a worker thread, then reports 0 to the listener,
-	 * also when there is no avatar or it cannot be loaded.
+	 * also when there is no avatar or it cannot be loaded within the request timeout.
 	 */
 	public static void downloadAvatar(final String url, final YJInfoListener listener) {
 		if (url == null || url.length() == 0) {
@@ -176,7 +198,10 @@
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
+					URLConnection connection = new URL(url).openConnection();
+					connection.setConnectTimeout(getConnectTimeout());
+					connection.setReadTimeout(getConnectTimeout());
+					InputStream in = connection.getInputStream();
 					try {
 						AppInfo.setIcon(BitmapFactory.decodeStream(in));
 					} finally {
